Lookup filters built from the Base64 raw resources can silently come out wrong. The resource text is read with a single read into a buffer sized by `available()`. That call is only an estimate, and one read may return fewer bytes than asked for, so a large resource can be truncated. The truncated image then fails to decode or decodes damaged, and the caller quietly gets the plain fallback filter. The stream is also left open when a read fails. The text should be read in full up to the end of the stream, the stream should always be closed, and the text should not depend on the platform charset.

Today `readRawText` opens the raw resource and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once, ignores the returned count, closes the stream and builds a String in the platform default charset. The inline comment already admits the assumption: `available()` is taken as the size of the whole resource. `InputStream` promises neither part of that. `available()` is an estimate of what can be read without blocking. A single `read(byte[])` may return any positive count below the buffer length. Either shortfall leaves the text shorter than the resource. In the second case the tail of the buffer also stays filled with zero bytes, which become NUL characters in the String.

Here is what that means for a lookup table. Say a resource is 100,000 bytes of Base64 text, but the stream reports `available()` as 8192. The old code reads at most 8192 characters. `Base64.decode` with `DEFAULT` skips line breaks, so those characters probably decode without complaint into a few kilobytes of a much larger image. `BitmapFactory.decodeByteArray` then most likely returns null for the cut-off image. `loadFilter` returns the fallback on that path without logging anything, so the filter list just gains a plain `GPUImageFilter` and nobody learns why. If instead the read comes back short with `available()` correct, the NUL padding is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, which is at least logged, but the filter is still lost. With the new lines, the same 100,000-byte resource is read in `BUFFER_SIZE` chunks of 8192 until `read` returns -1. All 100,000 characters reach the decoder, and the real lookup image is set on the filter.

The fix belongs in `readRawText`, because that is where the assumption lives. I accumulate into a `ByteArrayOutputStream` and loop on `read(chunk)` until it returns -1, writing exactly `count` bytes each time. Neither `available()` nor any single read decides the length any more. One alternative is to keep `available()` for the allocation and loop until the buffer is full. That still trusts the estimate for the total size, so it only fixes half the problem. Looking the size up through an asset file descriptor would also avoid the estimate, but raw resources are not always available that way, and it adds a second path for no gain. Reading to end of stream is the one approach that is correct for every `InputStream`.

Closing moves into a `finally` block. Before, `inputStream.close()` sat after the read inside the try, so an `IOException` from `available()` or `read` skipped it and leaked the stream. A small private `closeQuietly` helper swallows a failing close. By that point the text is already in memory, so a failed close changes nothing about the result. Keeping it quiet also matches the method's current contract: `readRawText` never throws a checked exception.

On an `IOException` during reading, the old code returned `new String(buffer)`. That was either the empty array, if `available()` threw, or a partly filled, zero-padded buffer. The new code returns whatever bytes arrived before the failure, with no padding. If nothing arrived, that is an empty string. The empty string decodes to a zero-length byte array, `BitmapFactory` returns null, and `loadFilter` hands back the fallback, which is the same outcome as today when `available()` throws. I keep the public signatures of `readRawText`, `decodeRawBitmap` and `loadFilter`, and the non-throwing behaviour of `loadFilter`, exactly as they are. Other code may call the two helpers directly, and the factory relies on `loadFilter` never throwing.

The charset becomes explicit. Base64 text is pure ASCII, so decoding with a constant `Charset.forName("US-ASCII")` says what the data is and removes the dependence on the device default. For valid resources the resulting String is identical under any ASCII-compatible default, so this does not change what callers get. Non-ASCII bytes turn into non-Base64 characters under either charset, and `Base64.decode` rejects them either way. I use `Charset.forName` rather than `StandardCharsets`, so the code does not depend on a newer API level.

The edits stay in this file. The imports gain `ByteArrayOutputStream` and `Charset`. Two private constants hold the chunk size and the charset, and the helper is added. The old comment about `available()` being the whole size and the comment about the empty buffer both become false, so I replace them with comments that describe the loop and the failure case. I also adjust the class header, which says `readRawText` reads the resource into a String, to say it reads the whole resource as ASCII text. The comments in `loadFilter` and `decodeRawBitmap` stay true as they stand.

Callers are unaffected in shape. The factory passes raw resource ids and `GPUImageLookupFilter.class` to `loadFilter` and keeps receiving a `GPUImageFilter`. The only difference a caller notices is that large resources, which used to fall back, now yield the real lookup filter.

A test should pin down the full read. A resource larger than one 8192-byte chunk must come back from `readRawText` with the same length as the file. The existing factory test, probably run under a framework that supplies real resources, should then assert that `loadFilter` returns a `GPUImageLookupFilter` rather than the plain fallback for such a resource. A resource that decodes to an empty string should still give the fallback without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds two-input GPUImage filters from raw resources that store an image as Base64 text.
- * readRawText reads the resource into a String, decodeRawBitmap turns that text into a Bitmap, and
+ * readRawText reads the whole resource as ASCII text, decodeRawBitmap turns that text into a Bitmap, and
  * loadFilter attaches the Bitmap as the filter's second input. Resources are read through
  * AppConfig's global Context.
  */
@@ -14,13 +14,21 @@
 import com.crashlytics.android.Crashlytics;
 import com.cv.collage.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 public class FilterResources {
+
+    // Size of each chunk read from a raw resource.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Base64 text is plain ASCII, so it is read independent of the platform default charset.
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * Never throws. Any Exception while instantiating or decoding is logged to Crashlytics, and a
@@ -62,18 +70,30 @@
 
     public static String readRawText(int id) {
         InputStream inputStream = AppConfig.getContext().getResources().openRawResource(id);
-        byte[] buffer = {};
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
         try {
-            // available() is taken as the size of the whole resource, and the bytes become text in
-            // the platform default charset.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The resource is read until end of stream: available() is only an estimate and a
+            // single read() may return fewer bytes than requested, either of which would truncate
+            // the text.
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed read keeps only the bytes read before the failure; if none were read an
+            // empty string is returned.
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return new String(output.toByteArray(), BASE64_CHARSET);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
             inputStream.close();
-            return new String(buffer);
-        } catch (IOException e) {
-            // If available() itself throws, buffer is still the empty array and an empty string is
-            // returned.
-            return new String(buffer);
+        } catch (IOException ignored) {
+            // The text is already in memory, so a failed close does not change the result.
         }
     }
 }
